Make an iterator obtained from Queue2 a dependable picture of the queue at the moment it was requested. Today it reads the live storage, so a later push, pop, remove, replacement or clear can make it skip items, return nulls or return newer items. Code that walks the queue while removing entries, or while another thread feeds it, can silently miss work. An iterator should keep giving the items that were queued when it was created, in order, even those taken out since. Destroying the queue may still empty it, and view() keeps its documented limits.

The comment in iterator() says the iterator captures the current array and bounds and does not follow later pushes, pops or resizes. That is only half true. The bounds are copied, but the array is the very one the queue keeps writing to. Any operation that empties or moves slots inside the captured range reaches straight into an iteration that is still running.

Several operations do this. pop() sets items[head] to null. clear() nulls everything from head to tail. setAt() overwrites a slot in place. remove() shifts the following items down and nulls the last slot. push() is the least obvious: when tail reaches capacity and more than a quarter of the array lies unused before head, it slides the items to offset zero in the same array, and when it grows instead, it clears the old array completely.

The push case is worth working through. With capacity 10, I push A to J and pop three times, so head is 3, tail is 10 and D to J sit at 3 to 9. An iterator now holds the range 3 to 10. Pushing K slides D to J into 0 to 6, clears 7 to 9 and stores K at 7. Assuming the iterator walks its range by index, which it probably does, it gives G, H, I, J, K, null, null. D, E and F are gone from its view, although they are still queued.

Removal while walking is the more ordinary case. With A, B, C, D queued from index 0, a caller reads A and B and then removes B. The array becomes A, C, D, null, so the next read at index 2 gives D and the one after gives null; C is never seen. ActionQueue returns an iterator of its Queue2 to its own callers and also removes actions from that queue, so this combination is plausible in the program.

The simplest cure would be to copy the live range in iterator() every time. I do not want that, because it charges every iteration for a copy even when nobody touches the queue until the iteration is over. What I want is to defer the copy until a change would actually disturb the captured range, and to pay for it at most once per array handed out.

So the queue remembers, in a flag called lent, that its current array has gone to an iterator. Before the first write that would touch the captured range, the queue moves its live items to a fresh array, leaves the lent one alone and drops the flag. Further changes then work in place as usual. Removing ten items during one walk costs one copy, not ten, provided no new iterator is requested in between.

A single flag is enough for any number of iterators. Two iterators taken from the same array both keep reading it once the queue has moved away. One taken afterwards marks the new array instead. Nothing tells the queue that an iterator is finished, so a completed walk also costs one copy at the next disturbing change. Since the walk itself is already linear in the number of items, I accept that rather than invent a way for iterators to report back.

The move lives in one helper, moveItems, which takes the wanted capacity. It allocates first and only then touches any field, so a failed allocation leaves the queue as it was. It copies the live range to offset zero and clears the old slots only if the array is not lent. push() can use it for growth, where the copy and the clearing are spelled out by hand today, and for the sliding case when the array is lent. The unlent slide stays in place and still allocates nothing.

An ordinary append needs no protection. It writes at tail, and an iterator's range ends at the tail it captured. The one way to write lower is the reset to zero when head equals tail, and a queue that held items can only become empty through pop, remove or clear, each of which leaves a lent array first. An iterator over an empty queue has an empty range, so iterator() does not set the flag in that case and avoids a pointless copy later.

In pop() I detach before reading the slot. Skipping the null assignment on a lent array would avoid the copy, but the queue would then keep references to items it has already served. clear() needs no copying at all: if the array is lent it simply takes a new empty one. Its capacity stays as it is up to 1024 and is trimmed to 1024 above that, so the present trimming is kept.

remove() needs care because the position it finds is absolute in the array, while a move resets head to zero. I therefore subtract the old head from the index before moving, and both the head branch and the shifting branch then work as written. I do this only after a match, so asking for an item that is not queued costs no copy. setAt() computes its slot from head after detaching, so it needs no such correction.

iterator() also has to become synchronized. Today it reads items, head and tail without the lock, so a push on another thread could pair an old array with new bounds. Setting the flag outside the lock would be just as unsafe. Once it holds the lock, the array, the bounds and the flag agree, and later changes by other threads no longer write inside the captured range.

view() stays as it is. Its comment says that push, pop or clear invalidates it, and PushThread passes it directly to addRange, so it serves as a cheap window meant for immediate use. Extending the flag to it would probably force an allocation on every round there for no gain. The visible difference for iterator users is that an item removed or popped after the iterator was made is still returned, and stays referenced while the iterator lives. Destroying the queue still wipes the array it holds at that moment, and the new doc comment says so.

Tests should pin both examples. After the push of K, the iterator gives D to J while the queue gives D to K through get(). After the removal of B, the iterator gives A, B, C, D and the queue holds A, C, D. I would repeat the removal with a non-zero head to guard the index correction, then cover replacement, clear, growth, and two iterators separated by a pop. It also still has to be checked whether ArrayIterator supports remove(), and whether it goes through the queue or writes to the array itself.

@@ -19,6 +19,11 @@
 	private Object[] items;
 	/** Whether the queue has been destroyed */
 	private boolean released = false;
+	/**
+	 * Whether an iterator may still be reading the current array. While set, the slots
+	 * between head and tail must not be written; the items move to a new array first.
+	 */
+	private boolean lent = false;
 	
 	/**
 	 * Initializes the new queue instance.
@@ -90,26 +95,22 @@
 				// instead of the array growing. For example, capacity 10, head 3 and tail 10 leave
 				// 7 items at 0..6 with tail 7.
 				if (head > (capacity >> 2)) {
-					//Reuse some empty space
-					for (int i = 0; i < tail - head; i++)
-						items[i] = items[i + head];
-					tail -= head;
-					head = 0;
-					for (int i = tail; i < items.length; i++)
-						items[i] = null;
+					if (lent) {
+						//Sliding in place would disturb an iterator
+						moveItems(capacity);
+					} else {
+						//Reuse some empty space
+						for (int i = 0; i < tail - head; i++)
+							items[i] = items[i + head];
+						tail -= head;
+						head = 0;
+						for (int i = tail; i < items.length; i++)
+							items[i] = null;
+					}
 				} else {
 					//Expand space
 					int slide = Math.min(capacity, Math.max(1024, capacity >> 1));
-					Object[] newQueue = new Object[capacity + slide];
-					for (int i = 0; i < tail - head; i++)
-						newQueue[i] = items[i + head];
-					tail -= head;
-					head = 0;
-					// The old array is cleared so it keeps no references to the items.
-					for (int i = 0; i < items.length; i++)
-						items[i] = null;
-					items = newQueue;
-					capacity += slide;
+					moveItems(capacity + slide);
 				}
 			}
 
@@ -129,6 +130,9 @@
 			return null;
 
 		try {
+			//The slot is emptied below, which an iterator must not notice
+			detach();
+
 			//Get next
 			Object o = items[head];
 			items[head] = null;
@@ -192,11 +196,15 @@
 			return;
 		
 		try {
-			for (int i = this.head; i < tail; i++)
-				items[i] = null;
-			if (this.capacity > 1024) {
-				this.capacity = 1024;
+			// A lent array is left to its iterator and replaced instead of being emptied.
+			if (!this.lent) {
+				for (int i = this.head; i < tail; i++)
+					items[i] = null;
+			}
+			if (this.lent || this.capacity > 1024) {
+				this.capacity = Math.min(this.capacity, 1024);
 				this.items = new Object[this.capacity];
+				this.lent = false;
 			}
 			this.tail = 0;
 			this.head = 0;
@@ -251,6 +259,7 @@
 			push(item);
 		} else {
 			try {
+				detach();
 				items[this.head + index] = item;
 			} catch (Throwable e) {
 				ErrorReporter.report(e, getClass(), "Queue - set item at");
@@ -278,6 +287,12 @@
 		}
 		if (index < 0)
 			return;
+		//Leave a lent array to its iterator
+		if (this.lent) {
+			// Moving the items resets head to zero, so the index follows.
+			index -= this.head;
+			moveItems(this.capacity);
+		}
 		//Shift items down
 		if (index == this.head) {
 			this.head++;
@@ -292,10 +307,51 @@
 		}
 	}
 	
+	/**
+	 * Moves the items to the start of a new array of the given capacity.
+	 * The caller must hold the lock on this queue.
+	 * 
+	 * @param newCapacity The new capacity, not less than the number of items.
+	 */
+	private void moveItems(int newCapacity) {
+		int itemCount = this.tail - this.head;
+		Object[] newQueue = new Object[newCapacity];
+		System.arraycopy(this.items, this.head, newQueue, 0, itemCount);
+		// The old array is cleared so it keeps no references to the items, unless an
+		// iterator may still be reading it.
+		if (!this.lent) {
+			for (int i = this.head; i < this.tail; i++)
+				this.items[i] = null;
+		}
+		this.items = newQueue;
+		this.capacity = newCapacity;
+		this.head = 0;
+		this.tail = itemCount;
+		this.lent = false;
+	}
+	
+	/**
+	 * Makes sure no iterator reads the current array, so its items can be changed in place.
+	 * May reset head to zero.
+	 */
+	private void detach() {
+		if (this.lent)
+			moveItems(this.capacity);
+	}
+	
+	/**
+	 * Returns an iterator over the items that are in the queue at this moment.
+	 * Later changes to the queue do not affect it, so it also returns items that
+	 * have been removed since. Only destroying the queue may empty it.
+	 * 
+	 * @return An iterator from the top to the bottom of the queue.
+	 */
 	@Override
-	public Iterator iterator() {
-		// The iterator captures the current array and bounds, and it does not follow later pushes,
-		// pops or resizes.
+	public synchronized Iterator iterator() {
+		// The iterator captures the current array and bounds. The array is only marked here, and
+		// the items are copied when a later change would disturb that range.
+		if (this.head < this.tail)
+			this.lent = true;
 		return new ArrayIterator(this, this.items, this.head, this.tail);
 	}
 
